A batch always stops accepting payload at a fixed 3072000 bytes, while the number of messages it holds is adjustable. Someone on a memory-constrained device, or with unusually large messages, cannot choose a smaller or larger byte budget. Let users of a batch set that byte limit themselves, rejecting zero and negative values. Batches that never set it must keep today's 3072000-byte behaviour.

A batch has two capacity bounds, and only one is a setting. The message count lives in the `maxCount` field, which starts at 32, but the byte bound is the literal 3072000 inside the last condition of `canAdd`. That condition lets a message in when it has no payload, when the batch has no buffer yet, or when `payload.remaining() + this.data.position()` is at most 3072000. No caller can move that number, so a lower `maxCount` is the only lever, and it is a poor one when payload sizes vary.

I want the byte bound to be a field next to `maxCount`, with 3072000 as its initial value, and a setter that refuses anything not above zero. Passing the limit as an argument to `canAdd` is the other obvious route, but then each caller would have to repeat it on every check, and `add`, which probably relies on the same check, would need it as well. State on the batch suits a bound that belongs to the batch, and the existing method signature stays as it is.

Once the limit can be anything up to the largest int, the sum in the comparison becomes a hazard: with a huge limit, two large operands could wrap to a negative number and pass. So I compare `payload.remaining()` with the space left, meaning the limit minus the buffer position. The limit is positive under the setter and a position is never negative, so that subtraction cannot wrap. For ordinary sizes the answer is identical. With 3000000 bytes written, a 72000-byte payload gives 3072000 <= 3072000 today and 72000 <= 72000 afterwards, so both accept it; 72001 bytes is refused both ways. With the limit set to 1000000 and 900000 bytes written, a 200000-byte payload is accepted today because 1100000 is below the fixed bound, whereas the new comparison is 200000 <= 100000 and refuses it.

Changing the limit on a partly filled batch needs a defined meaning. I don't want the setter to discard or reject content, so it only stores the value. If 900000 bytes are in place and the limit drops to 500000, the space left is -400000 and every non-null payload is refused, while a message without payload still passes this size check. The class comment states the byte bound as a constant, so it has to describe a default instead. I also have it say that an empty batch takes a message of any size, because someone choosing a small limit might otherwise read it as a hard cap on the buffer.

Tests should pin the default boundary at exactly 3072000 and one byte over, the same pair around a custom limit, and the refusal of 0 and -1. A further case should lower the limit below what is already packed and check that the next payload is turned away with the content intact. One with a limit of `Integer.MAX_VALUE` and ordinary payloads would confirm that raising the bound works.

@@ -1,6 +1,7 @@
 /*
  * Packs several plain messages into one Message2 buffer. A batch holds up to maxCount messages (32
- * by default) and 3072000 payload bytes, and all its messages share the decode-only setting. The
+ * by default) and maxPayloadBytes payload bytes (3072000 by default), except that an empty batch
+ * takes a message of any size. All messages of a batch share the decode-only setting. The
  * first message sets the batch timestamp and key-frame flag, and lastTimestamp follows the newest
  * message. add calls canAdd, so it returns false instead of overfilling, and reset empties the
  * batch for reuse.
@@ -13,6 +14,8 @@
     public int count;
     public long lastTimestamp;
     public int maxCount = 32;
+    // Upper bound for the combined payload once the batch holds a message.
+    public int maxPayloadBytes = 3072000;
 
     public MessageBatch() {
         super(2);
@@ -64,14 +67,25 @@
         if (msg.isDecodeOnly() != isDecodeOnly()) {
             return false;
         }
-        // The combined payload must stay within 3072000 bytes
+        // The combined payload must stay within maxPayloadBytes.
         ByteBuffer payload = msg.data;
-        // Example: 3000000 bytes already written plus a 72000-byte payload is exactly 3072000, so
-        // the message fits; one more byte would be refused.
-        if (payload == null || this.data == null || payload.remaining() + this.data.position() <= 3072000) {
+        if (payload == null || this.data == null) {
             return true;
         }
-        return false;
+        // Compares with the space left rather than adding the sizes up, because the sum could
+        // overflow under a very large limit.
+        // Example: with the default limit, 3000000 bytes already written leave 72000, so a
+        // 72000-byte payload fits; one more byte would be refused.
+        int spaceLeft = this.maxPayloadBytes - this.data.position();
+        return payload.remaining() <= spaceLeft;
+    }
+
+    public void setMaxPayloadBytes(int bytes) {
+        // Zero or negative limits fail this check.
+        Checks.checkArgument(bytes > 0);
+        // A batch already above the new limit keeps its content; canAdd only refuses further
+        // payloads.
+        this.maxPayloadBytes = bytes;
     }
 
     public long getTimestamp() {
